The line reader scans its buffer for the next newline with the same hand-written loop in two places, and the fast path builds the result string in two nearly identical branches. Simplify it so the scanning lives in one place and behaviour stays exactly the same.

Today `readLine` first looks for '\n' between `pos` and `end` with a `for` loop. If it finds one, it builds the line with one of two `new String(buf, pos, ..., charset.name())` calls, depending on whether the byte before the newline is '\r'. If there is no newline, it copies the rest into a `ByteArrayOutputStream`, refills the buffer and runs a second copy of the same scan. That copy sits inside a labelled `while (true)` and needs `break loop` to get out of both loops. So the scanning logic is written twice, and the labelled break exists only because the scan is inlined.

I will move the scan into one private helper. It searches from `pos` up to `end` and returns the index of the first '\n', or -1. Both call sites then make a plain `if` on the result. In the fast path I compute the line's end index once, one byte earlier when a '\r' comes before the newline, and make a single `String` call. In the refill loop a plain `break` is enough, so the label goes away. I thought about also merging the '\r' trimming in the anonymous `toString` override. But that code works on the stream's own `buf` and `count`, so sharing it would need more plumbing than it saves.

I need to watch the local variable names. Java does not allow a nested scope to redeclare a local, so I declare `newline` once in the fast path and only assign it again inside the loop. The `end = -1` assignment before `fillBuffer` must stay in place, so an `EOFException` still leaves the end-of-stream marker set. The helper keeps the `i != end` bound, which means it behaves the same after a refill, when `pos` is 0.

For example, take a buffer holding "ab\r\ncd\n" with pos 0 and end 7. Both the old and the new code find the newline at 3, see '\r' at 2 and return "ab" with pos set to 4. The next call finds the newline at 6 and returns "cd" with pos 7. A test should pin down CRLF and LF lines, a line split across two buffer fills, and an empty line, which is a newline right at `pos`.

@@ -51,17 +51,12 @@
             if (pos >= end) {
                 fillBuffer();
             }
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    String res;
-                    if (i != pos && buf[i - 1] == '\r') {
-                        res = new String(buf, pos, i - 1 - pos, charset.name());
-                    } else {
-                        res = new String(buf, pos, i - pos, charset.name());
-                    }
-                    pos = i + 1;
-                    return res;
-                }
+            int newline = indexOfNewline();
+            if (newline != -1) {
+                int lineEnd = (newline != pos && buf[newline - 1] == '\r') ? newline - 1 : newline;
+                String res = new String(buf, pos, lineEnd - pos, charset.name());
+                pos = newline + 1;
+                return res;
             }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
@@ -76,24 +71,31 @@
                 }
             };
 
-            loop:
             while (true) {
                 out.write(buf, pos, end - pos);
                 // 读取失败时保持流结束标记
                 end = -1;
                 fillBuffer();
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        break loop;
+                newline = indexOfNewline();
+                if (newline != -1) {
+                    if (newline != pos) {
+                        out.write(buf, pos, newline - pos);
                     }
+                    pos = newline + 1;
+                    break;
                 }
             }
             return out.toString();
         }
+    }
+
+    private int indexOfNewline() {
+        for (int i = pos; i != end; ++i) {
+            if (buf[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void close() throws IOException {
